Deleting checked drivers, coverages, trips or terms on the risk details screen gets slow on large sections. Every row is compared against the whole list of checked values. Every removal from a list-backed collection shifts the rows behind it. Each row also gets a fresh property wrapper. The rows are read even when nothing was checked. The delete actions should cost roughly one pass over the rows. They must still remove exactly the rows they remove today, including duplicates, and keep the surviving rows in their current order.

All four delete actions go through one helper, `removeChecked`. It turns the posted parameter into a `List` with `checked`. It then iterates the rows and builds a new `BeanWrapperImpl` for each row to read the named property. It asks `values.contains(...)`, which is a linear scan of the checked values. Each match is removed with `it.remove()`. For the driver, coverage and term collections, which are most likely `ArrayList`s, every such removal copies the tail of the array down by one.

The cost is therefore rows times checked values for the lookups. On top of that comes up to rows times removals for the shifting, plus one wrapper allocation per row. When a user ticks many coverages or terms in a long section and deletes them, the work grows quadratically. The whole loop also runs when the parameter is absent. In that case `checked` returns an empty list and nothing can match, but every row is still wrapped and its property read.

I want three things. The checked values go into a `HashSet`, so each lookup is constant time. One `BeanWrapperImpl` is created and re-pointed at each row with `setWrappedInstance`, so the wrapper and its introspection state for the row class are reused across rows of the same class. The rows that survive go into a new list, and the collection is rewritten with `clear` and `addAll` only if at least one row was dropped. That keeps the pass linear. The write-back preserves iteration order, so the driver, coverage and term order on screen stays as it is.

I considered `removeIf`, and I considered keeping the iterator removal with only the set lookup. The set alone leaves the array shifting in place. The file is written with raw collections and explicit iterators throughout, so I stay with a plain iterator loop and a kept-rows list. That works for any `Collection` the value objects hand back. I leave `checked` returning a `List`, because `addGrpQuotSectionTerms` iterates it in posted order and relies on duplicates. A repeated term code there must still add two terms. Only `removeChecked` needs the set, so it reads the parameter values directly and builds the set itself.

Matching semantics stay the same. `HashSet.contains` and `List.contains` both decide by `equals`, and the posted values are non-null strings. A property value of null matches nothing either way. A non-string property never equals a string in either version. Duplicate rows are still all removed, because each row is tested on its own. A null row still fails, because `setWrappedInstance(null)` rejects a null target just as the constructor does.

There is one deliberate difference. When no value is checked, or the collection is empty, the helper now returns before touching any row. Before, a row whose class lacked the property would throw even when nothing was checked. The property names passed in are the fixed ones `driverCd`, `coverageCd` and `termCd`, which probably exist on every row type, so callers should not notice. The comment on `checked` says callers call `contains` on its list. After the change none do, so I correct it. The comment on `removeChecked` gains a sentence about the new costs.

Take drivers D1, D2, D1 and D3 with chkDriver = D1 and D3. Today four wrappers are built and each of the four lookups scans the two values. The three matching rows are removed one by one with tail shifts, leaving [D2]. With the new lines one wrapper serves all four rows and each lookup is a hash probe. `kept` ends as [D2], and because 1 is less than 4 the list is cleared and refilled with [D2]. The result is the same. With no chkDriver posted, the old loop wraps all four rows. The new code returns at once and leaves the list untouched.

A test should pin down several things. Deleting checked codes from a list with duplicates and interleaved survivors must leave the survivors in their original order. A call with no posted values must leave the collection as the same object with the same contents. A term whose code matches no checked value must survive. `addGrpQuotSectionTerms` with a repeated code must still add two terms, which confirms `checked` is unchanged. The new imports are `HashSet` and `Set` from `java.util`. The wrapper stays fully qualified, as the file already writes it.

@@ -30,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Risk details screen of one quotation item section (screen code '1' vehicle, '2' marine, '3'
@@ -231,8 +233,8 @@
 	}
 
 	/**
-	 * A missing parameter yields an empty list, so callers can iterate and call contains without a
-	 * null check.
+	 * A missing parameter yields an empty list, so callers can iterate without a null check; the
+	 * posted order and any repeated values are kept.
 	 */
 	private List checked(String parameter) {
 		String[] values = req.getParameterValues(parameter);
@@ -242,14 +244,29 @@
 	/**
 	 * Each row's named property is read through Spring's BeanWrapperImpl and compared with equals
 	 * against the checked values; e.g. chkDriver = D1 and D3 removes every driver whose driverCd
-	 * is D1 or D3, duplicates included.
+	 * is D1 or D3, duplicates included. The checked values are held in a hash set, one wrapper is
+	 * reused for all rows and the surviving rows are written back in one pass, in their order, so
+	 * the cost grows with the number of rows; nothing is read when no value is checked.
 	 */
 	private void removeChecked(Collection rows, String parameter, String property) {
-		List values = checked(parameter);
+		String[] checkedValues = req.getParameterValues(parameter);
+		if (checkedValues == null || checkedValues.length == 0 || rows.isEmpty()) {
+			return;
+		}
+		Set values = new HashSet(Arrays.asList(checkedValues));
+		org.springframework.beans.BeanWrapperImpl wrapper = new org.springframework.beans.BeanWrapperImpl();
+		List kept = new ArrayList(rows.size());
 		for (Iterator it = rows.iterator(); it.hasNext();) {
-			if (values.contains(new org.springframework.beans.BeanWrapperImpl(it.next()).getPropertyValue(property))) {
-				it.remove();
+			Object row = it.next();
+			wrapper.setWrappedInstance(row);
+			if (!values.contains(wrapper.getPropertyValue(property))) {
+				kept.add(row);
 			}
+		}
+		// Rewriting only when a row was dropped avoids shifting the list once per removal.
+		if (kept.size() < rows.size()) {
+			rows.clear();
+			rows.addAll(kept);
 		}
 	}
 
